The customer address reads always return every matching row. A screen that only wants to suggest a customer's few most-used addresses has to pull the whole list and cut it down in memory. The same applies to the unfiltered read. Callers need a way to ask for at most N addresses, ordered by count descending as today, so the database does the trimming. A limit of zero or less should mean "no limit". The existing reads and their results must stay exactly as they are, because other code relies on them.

Both list reads build their SQL by hand in a StringBuilder. fetchCustomerAddressDBs() selects every row from tbl_customer_address and orders by count desc. fetchCustomerAddressDBs(long id) adds a where clause on customerId before the same ordering. Neither method can bound the result, so a caller that wants only the top entries gets every row mapped into a CustomerAddressDB and has to trim the list itself. The count column already carries the "most used" ranking, so the piece missing is a cap on how many rows come back.

I want to add that cap without disturbing the two existing signatures. The program's database model layer calls fetchCustomerAddressDBs(customerId) and expects the full list. insertCustomerAddress relies on the unfiltered read returning every row, because it scans the list for a matching key. Bounding that read would quietly break the key upsert.

So each existing read becomes a one-line delegation to a new bounded read, passing a limit of 0. The new methods are fetchMostUsedCustomerAddressDBs(int limit) for all rows and fetchMostUsedCustomerAddressDBs(long id, int limit) for one customer. They keep the row mappers and SQL building that the old bodies had. The only addition is a limit clause after the order by.

I use a new method name rather than overloading fetchCustomerAddressDBs. An overload fetchCustomerAddressDBs(int) would sit next to fetchCustomerAddressDBs(long). Any caller passing an int customer id would then silently bind to the limit version and get a completely different query. Giving the bounded reads their own name avoids that trap. The two new methods differ in arity, so they cannot be confused with each other.

The limit clause is built in a small private static helper, appendLimit(StringBuilder sql, int limit), which both bounded reads call right after appending the ordering. It appends " limit " plus the number only when limit is positive. Zero or a negative value leaves the query untouched, so the delegating calls with 0 produce exactly the SQL they produce now.

SQLite itself treats a negative LIMIT as unbounded. Skipping the clause anyway keeps the generated text identical to today's for the default case, which makes the equivalence easy to check. The limit is an int the helper appends directly, like the id the methods already concatenate, so nothing new reaches the query text from a string.

I considered fetching everything and returning a subList. That keeps the cost the feature is meant to avoid, because every row is still read from the cursor and mapped. A LIMIT lets SQLite stop once it has the requested number of ordered rows.

I also considered adding an optional limit parameter to the row mapper or to the SQLiteTemplate call. The template is shared with other DAOs and takes a finished SQL string, so the clause belongs in the SQL this class builds.

For example, suppose customer 5 has four addresses with counts 9, 4, 4 and 1. Today fetchCustomerAddressDBs(5) runs "select * from tbl_customer_address where customerId = 5 order by count desc" and returns all four rows. After the change that same call delegates with limit 0 and runs the identical query with the identical result. fetchMostUsedCustomerAddressDBs(5, 2) runs the same query with " limit 2" appended and returns the count-9 row plus one of the count-4 rows. Likewise, fetchMostUsedCustomerAddressDBs(1) returns the single highest-count row across the table, while fetchCustomerAddressDBs() still returns every row.

Ties are the one subtle edge. Ordering only by count means SQLite picks arbitrarily among equal counts at the cut-off. Today that is invisible because all tied rows come back. I leave the ordering alone so the unbounded reads stay byte-for-byte the same, and I state in the javadoc only what the code guarantees.

A limit larger than the number of rows simply returns all of them. The where clause on customerId still comes before the order by and limit, so the clause order stays valid.

The javadoc on the unfiltered read still says insertCustomerAddress scans the full list, and that remains true through the delegation. The customerId filter note stays on the existing read and is repeated on the bounded variant, where the query is actually built.

Tests should pin down four things. A limit of 0 and a negative limit return the same rows as the existing reads. A positive limit returns exactly min(limit, rows) entries in descending count order. The customer filter still applies under a limit. insertCustomerAddress still finds a matching key that sits beyond any small limit.

@@ -235,6 +235,14 @@
 	 * Returns every address row, highest count first; insertCustomerAddress scans this full list.
 	 */
 	public List<CustomerAddressDB> fetchCustomerAddressDBs() {
+		return fetchMostUsedCustomerAddressDBs(0);
+	}
+
+	/**
+	 * Returns address rows highest count first, at most limit of them; a limit of zero or less
+	 * returns every row.
+	 */
+	public List<CustomerAddressDB> fetchMostUsedCustomerAddressDBs(int limit) {
 
 		final SQLiteTemplate.RowMapper<CustomerAddressDB> mRowMapperBasis = new SQLiteTemplate.RowMapper<CustomerAddressDB>() {
 			@Override
@@ -260,6 +268,7 @@
 				"tbl_customer_address");
 		sql.append(" order by " + "count"
 				+ " desc");
+		appendLimit(sql, limit);
 		return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis,
 				null);
 	}
@@ -269,6 +278,14 @@
 	 * read.
 	 */
 	public List<CustomerAddressDB> fetchCustomerAddressDBs(long id) {
+		return fetchMostUsedCustomerAddressDBs(id, 0);
+	}
+
+	/**
+	 * Filters by customerId and returns at most limit rows, highest count first; a limit of zero
+	 * or less returns every matching row.
+	 */
+	public List<CustomerAddressDB> fetchMostUsedCustomerAddressDBs(long id, int limit) {
 
 		final SQLiteTemplate.RowMapper<CustomerAddressDB> mRowMapperBasis = new SQLiteTemplate.RowMapper<CustomerAddressDB>() {
 			@Override
@@ -296,6 +313,7 @@
 				+ " = " + id);
 		sql.append(" order by " + "count"
 				+ " desc");
+		appendLimit(sql, limit);
 		return mSqlTemplate.queryForListBySql(sql.toString(), mRowMapperBasis,
 				null);
 	}
@@ -367,4 +385,13 @@
 		return success;
 	}
 
+	/**
+	 * Appends a limit clause only when limit is positive; zero or less leaves the query unbounded.
+	 */
+	private static void appendLimit(StringBuilder sql, int limit) {
+		if (limit > 0) {
+			sql.append(" limit " + limit);
+		}
+	}
+
 }
